Shelf covers can end up wrong or missing. When two views ask for the same store book while its cover is still loading, only the first gets the cover and the other stays on the placeholder. When a row is reused for another book before the load ends, the old book's cover, or a side-loaded book's title label, can still land in it. Every view should finish with the cover of the book it last asked for, still loading each book once at a time. A late placeholder must not replace a finished cover, and finished loads should not linger in memory.

Cover loading for store books goes through getThumbnailImage. On a memory miss it shows a placeholder, builds a BitmapTask, and asks cancelAlreadyScaledTask whether that task may run. The answer rests on contains, and BitmapTask.equals compares book IDs ignoring case, so any unfinished task for the same book makes the new one redundant. Skipping the duplicate work is right. The trouble is that the skipped task is the only object that knows about the second view, and it is thrown away with the view inside it.

Take views A and B, both asking for book "b42" with nothing in memory. For A, indexOf gives -1, cancelAlreadyScaledTask returns false, and the task is queued and executed. For B, indexOf gives 0, the queued task isn't FINISHED, and contains is true. ItemPosition is 0 but "b42" is not the user guide, so the method returns true and B's task is dropped. When A's task ends, onPostExecute sets the bitmap on the single view it holds. B keeps its placeholder until something asks again.

The second fault is the opposite one: a view receives a cover it no longer wants. onPostExecute checks only that the view still exists, not that it still shows the same book. If view A asks for "b42" and is then reused for "b7", which happens to be in memory, A shows "b7" at once. Then the "b42" task finishes and paints over it, and nothing corrects that. The retail list adapter requests covers per item through this method, so reuse of rows is probably the normal case while scrolling.

LoadDefaultCover has the same weakness for side-loaded books. Its onPostExecute writes the cover, or the setCoverArt fallback, into whatever the view now represents, and then makes the title label visible or hidden. getThumbnailImage has just hidden that label for the new book, so a stale result undoes this too.

There are two questions to answer, and I want to keep them apart: which views are waiting for a book, and which book a view currently wants. The first belongs to the task, the second to the view. I give BitmapTask a list of waiting views that later requests can join, and I keep a map from each CoverAd to the book ID it was last asked to show. A result is drawn only where both agree.

For the second question the view's own tag looks tempting, since the shadow drawing probably reads a book ID from it. But that tag is set outside this class, and I would have to check that every caller sets it before asking for a cover. Recording the ID inside getThumbnailImage needs no such promise. The map is a WeakHashMap with plain strings as values, so it doesn't keep views alive. It is read and written only where views are touched, which is the UI thread, so it needs no lock. I record the ID before the early return for an unknown book, so that a view moved to such a book no longer accepts the previous one's cover.

With the waiting list in place, the queue is really a lookup by book ID. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER says that directly and keeps the present rule that IDs differing only in case count as the same book. It also makes equals and hashCode on BitmapTask unnecessary. I'm glad to lose them, because equals ignores case while hashCode doesn't, so "AB1" and "ab1" are equal with different hashes. I stay with a concurrent map since I can't assume that removeScaleTaskFromQueue is always called on the UI thread.

Lifetime becomes simpler as well. Today a finished task stays in the list until the same book is asked for again on a memory miss, or until clearBitmapQueue, removeScaleTaskFromQueue or setCacheMemory drops it, holding its activity, its bitmap and, through the listener field, its view. I have the task take itself out at the start of onPostExecute and in onCancelled. The stale-entry check in getThumbnailImage then has nothing to do. A load that yields null also leaves, so the next request starts a fresh task, just as happens now through the FINISHED test.

Self-removal has one trap. clearBitmapQueue empties the queue without cancelling anything, and the shelf activities call it, so an older task can still be running when a newer one for the same book is registered. The older one must not evict the newer. The two-argument remove handles this, because without an overridden equals the value comparison is by identity. The older task also keeps its own waiting views and still serves them when it ends.

Inside the task I keep one strong reference to the view that started it, because processBitmap is handed that view in the background. This isn't new: listener already points at the same CoverAd, so the weak reference beside it can't be cleared while the task lives. It also means the else branch that calls scaleFinish never runs, so dropping it changes nothing that happens today. scaleStart still goes to the starting view only. A joining view doesn't get it, which matches both a skipped request now and a memory hit, where a bitmap is set without it.

There is a related race with the placeholder, which Picasso loads asynchronously. If that load completes after the real cover is set, it replaces the cover. The same applies to a memory hit on a view whose previous book still has a placeholder on its way. So wherever this path sets a real cover, I cancel the view's Picasso request first, through one small helper. When no bitmap comes back, the placeholder is left alone and remains the result.

The old helper methods can go entirely. ItemPosition is never assigned in BitmapTask, so it is always 0, and the only branch that uses it would ask the list for index -1 if it were ever reached with the user guide. That branch is guarded by a book ID that the store path excludes, so no behaviour is lost. I considered cancelling loads that no view wants any longer, but those loads still store newly built covers in the caches for scrolling back, and stopping them would be a separate decision about speed.

A few edge cases need care. A list that rebinds the same view to the same book must not add it twice, so joining checks for the view first. A view going from "b42" to "b7" and back to "b42" is already in the first task's list and is wanted there again, so it gets the right cover. A cancelled task never reaches onPostExecute, so joining refuses it and a new task takes its place. In LoadDefaultCover a collected view keeps today's handling of the label, and only a reused one causes an early return.

Tests should pin down the outcomes. Two views asking for one uncached book cause one task and both show the bitmap. A view moved from "b42" to "b7" never receives the "b42" bitmap, whether "b7" comes from memory or from a task. A stale LoadDefaultCover leaves both image and label untouched. After a task ends its book has no queue entry, with a bitmap or with null. Finally, when the queue is cleared and the same book is requested again, the older task's end leaves the newer entry in place.

@@ -45,9 +45,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ThumbnailManager {
 
@@ -62,10 +65,16 @@
 	private static LruCache<String, Bitmap> mBitmapCache = null;
 	private static Context mContext = null;
 	/**
-	 * BitmapTask equality is by book ID ignoring case, so indexOf and contains find any task for
-	 * the same book, not only the same instance.
-	 */
-	private static CopyOnWriteArrayList<BitmapTask> mConcurrentQueue = null;
+	 * Unfinished tasks by book ID, ignoring case, so a book has at most one entry. A task takes
+	 * itself out when it ends.
+	 */
+	private static ConcurrentSkipListMap<String, BitmapTask> mConcurrentQueue = null;
+	/**
+	 * The book each cover view was last asked to show. Views are reused for other books, so a
+	 * background result is drawn only if this still names its book. Used on the UI thread only;
+	 * the weak keys don't keep views alive.
+	 */
+	private static final Map<CoverAd, String> mWantedCovers = new WeakHashMap<CoverAd, String>();
 	/**
 	 * Monitor that paused BitmapTasks wait on; isWorkPaused(false) and BitmapTask.onCancelled
 	 * notify it.
@@ -92,7 +101,7 @@
 		// At half the memory class, a 64 MB class gives 32 MB, that is 33554432 bytes of cache.
 		setMemCacheSizePercent(context, 0.5f);
 		prepareAndGetCacheMemory();
-		mConcurrentQueue = new CopyOnWriteArrayList<BitmapTask>();
+		mConcurrentQueue = createTaskQueue();
 		mController = DBControllerFactory.getDBController(2, context);
 	}
 
@@ -198,6 +207,9 @@
 		assignContextAndController(context);
 		// The title label starts hidden; only LoadDefaultCover.onPostExecute can show it again.
 		coverArtView.setVisibility(View.INVISIBLE);
+		// Recorded before any return, so a reused view no longer accepts its previous book's
+		// cover.
+		mWantedCovers.put(coverAd, bookID);
 		BookItem bookItem = null;
 		bookItem = mController.getBookItemFromBooksTable(bookID);
 		// When no book row is found, nothing is drawn and the label stays hidden.
@@ -214,26 +226,18 @@
 						.contains("attachment"))) {
 			Bitmap bitmap = getBitmapFromMemoryCache(bookID);
 			if (bitmap != null) {
-				coverAd.setImageBitmap(bitmap);
+				showCover(coverAd, bitmap);
 			} else {
 				// A placeholder is shown at once through Picasso, so the view isn't blank while
 				// the task runs; the task's result replaces it later.
 				setCoverArt(context, bookItem.getCoverArtUrl(), coverAd,
 						bookItem, bookID);
-				BitmapTask task = new BitmapTask(context, bookItem, coverAd);
-				// A finished task for the same book is dropped first; an AsyncTask runs only once,
-				// so a new instance is needed, and the old entry would otherwise make it look
-				// already queued.
-				int staleIndex = mConcurrentQueue.indexOf(task);
-				if (staleIndex >= 0
-						&& mConcurrentQueue.get(staleIndex).getStatus() == AsyncTask.Status.FINISHED) {
-					mConcurrentQueue.remove(staleIndex);
-				}
-				// A pending or running task for this book means the new one is neither queued nor
-				// run.
-				if (!cancelAlreadyScaledTask(task)) {
+				// If the book is already being loaded, the view waits for that task's result and
+				// no second task is started.
+				if (!joinQueuedTask(bookItem.getBookId(), coverAd)) {
+					BitmapTask task = new BitmapTask(context, bookItem, coverAd);
 					// The task is queued before execute, so a lookup made during its run finds it.
-					mConcurrentQueue.add(task);
+					mConcurrentQueue.put(bookItem.getBookId(), task);
 					task.execute(bookItem);
 				}
 			}
@@ -241,7 +245,7 @@
 
 			Bitmap bitmap = getBitmapFromMemoryCache(bookItem.getBookId());
 			if (bitmap != null) {
-				coverAd.setImageBitmap(bitmap);
+				showCover(coverAd, bitmap);
 			} else {
 				// A weak reference keeps the background task from holding the view alive.
 				final WeakReference<CoverAd> imageViewReference = new WeakReference<CoverAd>(
@@ -289,43 +293,53 @@
 			mController = DBControllerFactory.getDBController(2, context);
 		}
 		if (mConcurrentQueue == null) {
-			mConcurrentQueue = new CopyOnWriteArrayList<BitmapTask>();
-		}
-
-	}
-
-	/**
-	 * Cancel already scaled task or any task waiting in queue to be done
+			mConcurrentQueue = createTaskQueue();
+		}
+
+	}
+
+	/**
+	 * The ordering makes book IDs that differ only in case share one entry.
+	 */
+	private static ConcurrentSkipListMap<String, BitmapTask> createTaskQueue() {
+		return new ConcurrentSkipListMap<String, BitmapTask>(
+				String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Let a view wait for the task that is already loading its book
 	 * 
-	 * @param task
-	 *            the actual scaled task we want to scale
-	 * @return true if skip the scaled process false otherwise
-	 */
-	private static boolean cancelAlreadyScaledTask(BitmapTask task) {
-		// contains compares by book ID, so any queued task for the same book counts.
-		if (mConcurrentQueue != null && mConcurrentQueue.contains(task)) {
-			int position = task.ItemPosition;
-			if (skipUserGuideIndex(task)) {
-				BitmapTask previousTask = mConcurrentQueue.get(position - 1);
-				if (previousTask != null
-						&& previousTask.getStatus() != AsyncTask.Status.FINISHED) {
-					previousTask.cancel(true);
-					return false;
-				} else {
-					return true;
-				}
-
-			}
-			// An equal task is already queued, so the caller must skip this one.
-			return true;
-		}
-		// No task for this book is queued, so the caller adds and runs it.
-		return false;
-	}
-
-	private static boolean skipUserGuideIndex(BitmapTask task) {
-		// True only when the position is 0 and the task's book is the user guide.
-		return task.ItemPosition == 0 && isUserGuide(task.bookItem.getBookId());
+	 * @param bookID
+	 *            the book whose cover the view needs
+	 * @param coverAd
+	 *            the view to draw the finished cover in
+	 * @return true if a task took the view, false if the caller has to start one
+	 */
+	private static boolean joinQueuedTask(String bookID, CoverAd coverAd) {
+		BitmapTask queuedTask = mConcurrentQueue.get(bookID);
+		// A cancelled task never reaches onPostExecute, so no view may wait for it.
+		if (queuedTask == null || queuedTask.isCancelled()) {
+			return false;
+		}
+		queuedTask.addWaitingView(coverAd);
+		return true;
+	}
+
+	/**
+	 * False once the view has been asked to show another book.
+	 */
+	private static boolean isStillWanted(CoverAd coverAd, String bookID) {
+		String wantedID = mWantedCovers.get(coverAd);
+		return wantedID != null && wantedID.equalsIgnoreCase(bookID);
+	}
+
+	/**
+	 * Cancels the view's Picasso request first, because a placeholder that arrives late would
+	 * otherwise replace the cover.
+	 */
+	private static void showCover(CoverAd coverAd, Bitmap bitmap) {
+		Picasso.get().cancelRequest(coverAd);
+		coverAd.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -391,29 +405,47 @@
 	}
 
 	/**
-	 * One background cover load per book. equals and hashCode both come from the book ID, which
-	 * lets the queue find duplicates.
+	 * One background cover load per book, shared by every view that asks for the book before the
+	 * load ends.
 	 */
 	static class BitmapTask extends AsyncTask<BookItem, Integer, Bitmap> {
 
 		public BookItem bookItem;
-		private WeakReference<CoverAd> mCoverAdWeakReference = null;
-		private int ItemPosition;
+		/**
+		 * The view that started the task; held strongly, because processBitmap is handed it in
+		 * the background.
+		 */
+		private final CoverAd mCoverAd;
+		/**
+		 * Every view waiting for the cover, including mCoverAd. Used on the UI thread only.
+		 */
+		private final List<WeakReference<CoverAd>> mWaitingViews = new ArrayList<WeakReference<CoverAd>>();
 		private Bitmap mBitmap = null;
-		private ImageScaleListener listener;
 		private Activity activity;
 
 		BitmapTask(Activity context, BookItem item, CoverAd coverAd) {
 			this.bookItem = item;
-			this.listener = coverAd;
+			this.mCoverAd = coverAd;
 			this.activity = context;
-			mCoverAdWeakReference = new WeakReference<CoverAd>(coverAd);
-
+			addWaitingView(coverAd);
+		}
+
+		/**
+		 * A view that is already waiting isn't added again, so rebinding a row to the same book
+		 * draws the cover once.
+		 */
+		void addWaitingView(CoverAd coverAd) {
+			for (WeakReference<CoverAd> waitingView : mWaitingViews) {
+				if (waitingView.get() == coverAd) {
+					return;
+				}
+			}
+			mWaitingViews.add(new WeakReference<CoverAd>(coverAd));
 		}
 
 		@Override
 		protected void onPreExecute() {
-			listener.scaleStart(bookItem.getBookId());
+			mCoverAd.scaleStart(bookItem.getBookId());
 		}
 
 		@Override
@@ -438,10 +470,7 @@
 				mBitmap = getBitmapFromDiskcache(params[0].getBookId());
 				// A recycled bitmap from the disk cache is treated as missing and rebuilt.
 				if (mBitmap == null || mBitmap.isRecycled()) {
-					// The view reference may already be cleared here, so processBitmap can receive
-					// null.
-					mBitmap = mDiskCacheManager.processBitmap(bookItem,
-							this.mCoverAdWeakReference.get());
+					mBitmap = mDiskCacheManager.processBitmap(bookItem, mCoverAd);
 					if (mBitmap != null) {
 						// A newly built bitmap is stored in both memory and disk caches, keyed by
 						// book ID.
@@ -455,20 +484,21 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (this.isCancelled()) {
-				mBitmap = null;
-			}
-			// The bitmap goes to the view if it still exists; if it was collected, the listener is
-			// told scaling finished instead.
-			if (result != null && !this.isCancelled()) {
-				/* set scaled bitmap to image view */
-				if (this.mCoverAdWeakReference.get() != null) {
-					this.mCoverAdWeakReference.get().setImageBitmap(result);
-				} else {
-					listener.scaleFinish(this.bookItem.getBookId());
+			// Leaving comes first and happens for a null result too, so the next request for this
+			// book starts a new task.
+			leaveQueue();
+			if (result == null) {
+				return;
+			}
+			for (WeakReference<CoverAd> waitingView : mWaitingViews) {
+				CoverAd coverAd = waitingView.get();
+				// Views that were collected, or reused for another book meanwhile, are passed
+				// over.
+				if (coverAd != null
+						&& isStillWanted(coverAd, bookItem.getBookId())) {
+					showCover(coverAd, result);
 				}
 			}
-
 		}
 
 		@Override
@@ -478,22 +508,16 @@
 			synchronized (mThreadLock) {
 				mThreadLock.notifyAll();
 			}
+			leaveQueue();
 			super.onCancelled();
 		}
 
-		@Override
-		public int hashCode() {
-			return bookItem.getBookId().hashCode();
-		}
-
-		@Override
-		public boolean equals(Object object) {
-			if (object instanceof BitmapTask) {
-				String currentBookId = this.bookItem.getBookId();
-				String task = ((BitmapTask) object).bookItem.getBookId();
-				return currentBookId.equalsIgnoreCase(task);
-			}
-			return false;
+		/**
+		 * Removes the book's entry only if it is this very task; after clearBitmapQueue a newer
+		 * task for the same book may have taken the place.
+		 */
+		private void leaveQueue() {
+			mConcurrentQueue.remove(bookItem.getBookId(), this);
 		}
 	}
 
@@ -526,16 +550,13 @@
 	}
 
 	/**
-	 * CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is allowed. Every
-	 * task whose ID matches ignoring case is removed, but none is cancelled.
+	 * Removes the book's task, matched ignoring case, without cancelling it; the task still
+	 * serves the views that already wait for it. The map rejects null keys, so a null ID is
+	 * ignored here.
 	 */
 	static void removeScaleTaskFromQueue(String bookID) {
-		if (mConcurrentQueue != null) {
-			for (BitmapTask task : mConcurrentQueue) {
-				if (task.bookItem.getBookId().equalsIgnoreCase(bookID)) {
-					mConcurrentQueue.remove(task);
-				}
-			}
+		if (mConcurrentQueue != null && bookID != null) {
+			mConcurrentQueue.remove(bookID);
 		}
 	}
 
@@ -858,14 +879,20 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (result != null) {
-				if (mCoverAdReference.get() != null) {
-					mCoverAdReference.get().setImageBitmap(result);
+			CoverAd coverAd = mCoverAdReference.get();
+			// A view reused for another book keeps its cover, and the title label beside it is
+			// left alone too.
+			if (coverAd != null && !isStillWanted(coverAd, mBookId)) {
+				return;
+			}
+			if (coverAd != null) {
+				if (result != null) {
+					showCover(coverAd, result);
+				} else {
+					ThumbnailManager.setCoverArt(this.mContext,
+							item.getCoverArtUrl(), coverAd, this.item,
+							this.mBookId);
 				}
-			} else if (mCoverAdReference.get() != null) {
-				ThumbnailManager.setCoverArt(this.mContext,
-						item.getCoverArtUrl(), this.mCoverAdReference.get(),
-						this.item, this.mBookId);
 			}
 			if (isBookNameVisible) {
 				mTextView.setVisibility(View.VISIBLE);
@@ -1139,7 +1166,7 @@
 	}
 
 	/**
-	 * Clears the list without cancelling any task and sets the pause flag. Tasks that haven't yet
+	 * Clears the queue without cancelling any task and sets the pause flag. Tasks that haven't yet
 	 * passed their wait loop then block until startBimtapQueue; nothing happens if the queue was
 	 * never created.
 	 */
